Each gold coin detail page covers the records of the last so many days, but it only loads by itself when it is first shown or when its view is built. If the app stays in the background overnight, the store owner comes back to yesterday's span of days, with nothing to say so, and has to think of refreshing by hand. A page that has already been loaded should load again by itself when the owner returns to it on a later date, whether by reopening the app or by switching pages. Returning on the same date must not trigger a load, and pages never opened must still load nothing.

The page describes itself as the records of the last "day" days, so what it should show depends on today's date as well as on the number it was created with. The present code starts a load in two situations only: onFirstShow, when the page is first selected, and onCreateView, when isShowed is already true. After either of those, nothing in the fragment's lifecycle asks whether the span it loaded is still the current one.

Take a page with day set to 7, first shown on the evening of 3 March. onFirstShow sets isShowed and calls startAutoRefresh, so the list covers the week up to 3 March. The owner puts the phone down and reopens the app on the morning of 4 March. If Android kept the view, onCreateView does not run again, and onFirstShow does not either, because the page change code calls it only while isShowed is false. The list still ends on 3 March.

What is missing is a memory of when the page loaded. I keep the Calendar of the last load the page started by itself in loadedOn, and set it in one small startLoad method that both existing places go through, so neither can start a load without noting the date. When the page is returned to, reloadIfDateChanged compares that date with now. In the example the day of the year goes from 62 to 63 in a non-leap year, the dates differ, and the load starts. Had the owner come back at 23:00 on 3 March, year and day would both match and nothing would happen.

There are two ways of returning. One is the whole screen coming back, which onResume covers. The other is switching to a page that was loaded earlier while the screen itself never paused; for that I override setUserVisibleHint, which the support library's pager adapters call as the current page changes. The activity's adapter is probably one of those, but that has to be checked. If it is not, the hint keeps its default of true, so onResume still works, only it would reload every loaded page rather than the current one alone.

I considered simply reloading on every onResume. That is shorter, but it would throw away the owner's place in a long, paged list each time the screen is briefly covered. A fixed age in minutes has the same drawback and needs an arbitrary number, while the date is exactly what the page's meaning depends on. A broadcast receiver for the date change would also catch midnight passing with the page open, but it brings registration and clean-up for a rare case, so I leave that out.

The order of calls matters. On a fresh view with isShowed true, onCreateView starts the load and stamps today, so the onResume that follows finds the same date and does not load twice. A page that was never shown has a null loadedOn and stays idle. setUserVisibleHint can arrive before the fragment has a view, so it acts only when isResumed is true. Since loadedOn is set only where listView exists, the reload needs no null check of its own.

Two limits are worth accepting. A refresh the owner pulls by hand does not go through startLoad, so after a pull past midnight the next return reloads once more; that is harmless and happens once. The comparison uses the device's clock and time zone, and if the server counts days in another zone the reload may come some hours early or late. I compare year as well as day of the year, so the same day number a year later still counts as a change.

A test should pin four cases: returning on the same date starts no load, returning on the next date starts exactly one, a page never shown starts none, and a loaded page that is not the current one waits until it is selected. The first show should still start a single load, as onFirstShow does today.

@@ -13,11 +13,13 @@
 import com.example.mtw.myStore.account.DataLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One page of the store's gold coin details: the records of the last "day" days, paged through
- * DataLoader from GetStoreGolPageList. Nothing loads until the page is first shown.
+ * DataLoader from GetStoreGolPageList. Nothing loads until the page is first shown. A loaded page
+ * loads again when it is returned to on another date, because its span of days has moved on.
  */
 public class JinBidetail_Fragment extends Fragment {
     /** True once the page has been shown and its first load started. */
@@ -27,6 +29,8 @@
     DataLoader mDataGetor;
     final List<GoldRecord> listData = new ArrayList<>();
     GoldRecordAdapter2 adapter;
+    /** When this page last started a load by itself, null if it has not done so yet. */
+    private Calendar loadedOn;
 
     public static JinBidetail_Fragment newInstance(int day) {
         JinBidetail_Fragment fragment = new JinBidetail_Fragment();
@@ -48,7 +52,7 @@
         listView.setOnDataCallListener(new JinBiDetailRefreshListener(this));
         // The page may have been asked to show before its view existed.
         if (isShowed) {
-            listView.startAutoRefresh();
+            startLoad();
         }
         return view;
     }
@@ -57,7 +61,41 @@
     public void onFirstShow() {
         isShowed = true;
         if (listView != null) {
-            listView.startAutoRefresh();
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDateChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume covers that case.
+        if (isResumed()) {
+            reloadIfDateChanged();
+        }
+    }
+
+    /** Loads the page from its start and remembers the date of that load. */
+    private void startLoad() {
+        loadedOn = Calendar.getInstance();
+        listView.startAutoRefresh();
+    }
+
+    /** Loads the page again if it is the current one and was loaded on another date. */
+    private void reloadIfDateChanged() {
+        if (loadedOn == null || !getUserVisibleHint()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        boolean sameDate = now.get(Calendar.YEAR) == loadedOn.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == loadedOn.get(Calendar.DAY_OF_YEAR);
+        if (!sameDate) {
+            startLoad();
         }
     }
 
